The repel wastes steps and gives no feedback. If a second repel is used while one is still running, the steps left on the first are thrown away. When a repel runs out, the player is not told, and on that same step a wild battle can already start. Repels should stack, and their end should be announced before encounters resume.

A repel is set up in addEffect. It sets repelActive to 1 and overwrites repelSteps with 100 for item 14 or 200 for item 15. It never looks at what is left of a running repel. Each successful step in step() counts repelSteps down. When the count reaches zero, it clears repelActive and repelSteps without a word. Directly after that, the encounter check runs on the same step. It requires code == 2, repelActive == 0, encounter data and a party, and a one-in-ten roll. So the very step that ends the repel can already open a battle.

The fix needs two places. In addEffect, the steps of a new repel go on top of the remaining ones when repelActive is 1. A fresh repel on an inactive state still starts from zero as today. In step(), the branch that ends the repel tells the player through screen.showPopup with a short message, in the same way the field already reports other events. It also records that the repel just ended, so the encounter roll is skipped for that one step. On the next grass step, encounters work exactly as before.

I considered a different approach: keep overwriting, but refuse a second repel while one runs. That would need the item code, which probably lives elsewhere, to know not to consume the item. It would still leave the silent expiry. Adding the steps keeps addEffect the only point of contact, and the call site keeps passing kind 1 and the item id unchanged.

On edge cases: repelSteps is a short, so the sum is worked out in an int and capped at Short.MAX_VALUE before the cast. Realistically it never gets near that, but a long run of stacked repels must not wrap to a negative count. That would end the repel on the next step. The repelActive flag, not repelSteps alone, decides whether leftovers count. loadState and the expiry branch both zero the two together, so they cannot disagree. Nothing about the save changes, because the repel was never part of record 7. A step that is blocked, by a wall or an actor, still returns before any of this, so it neither counts down nor triggers the notice.

Two examples. With 30 steps left and item 15 used, the count today becomes 200; afterwards it becomes 230. With 1 step left and the avatar stepping onto a grass tile with encounters possible, today the repel ends silently and there is a one-in-ten chance of a battle on that step. Afterwards the popup appears and no battle can start on that step. A test should pin down both cases, plus a repel used with no repel active, which still gives exactly 100 or 200.

@@ -199,12 +199,16 @@
         }
         x = (byte) c;
         y = (byte) r;
+        boolean repelEnded = false;
         if (repelActive == 1 && --repelSteps <= 0)
         {
             repelSteps = 0;
             repelActive = 0;
-        }
-        if (code == 2 && repelActive == 0 && screen.encounterData != null && screen.encounterData.length > 3
+            repelEnded = true;
+            // Tell the player, and spare this step the encounter roll so the notice is seen.
+            screen.showPopup("驱虫效果消失了", 0);
+        }
+        if (!repelEnded && code == 2 && repelActive == 0 && screen.encounterData != null && screen.encounterData.length > 3
                 && screen.partyCount > 0 && GameUtil.random(10) == 0)
         {
             screen.setBattleType(4);
@@ -449,13 +453,23 @@
         screen.updateEggMarkers(1);
     }
 
-    /** The repel of items 14 (100 steps) and 15 (200 steps); kind 1 is the only kind. */
+    /**
+     * The repel of items 14 (100 steps) and 15 (200 steps); kind 1 is the only kind. A repel used
+     * while one still runs adds its steps to those left.
+     */
     public void addEffect(int kind, int itemId)
     {
         if (kind == 1)
         {
+            int add = itemId == 15 ? 200 : 100;
+            int left = repelActive == 1 ? repelSteps : 0;
+            int total = left + add;
+            if (total > Short.MAX_VALUE)
+            {
+                total = Short.MAX_VALUE;
+            }
             repelActive = 1;
-            repelSteps = (short) (itemId == 15 ? 200 : 100);
+            repelSteps = (short) total;
         }
     }
 
